Several tests in the 我 tab suite cover unrelated screens in one long method. Printer binding, the scale, signees, goods, reasons and offline maps share methods, and so do the map and track check-ins. When an early assertion fails, every later screen in that method goes unchecked. Worse, the static offline city list and the scale weight are only reset on a test's last lines, so a failure leaves them set for the tests that run after it. Each screen or flow should be its own test, and the static state should be undone even when a test fails.

Four test methods here each drive several independent flows one after another. `checkInOnMapAndByTrack` runs a map sign and then reuses `main` to run a track sign. `checkInRecordsAndMakeUp` checks the records lists and then goes back to `menu` for a make-up. `balancePrinterSettingsAndScale` chains the balance query, printer binding and the Bluetooth scale off one `ele` screen. `signeesGoodsAndOfflineMaps` chains signees, goods, problem reasons and offline maps off one `settings` screen. These flows do not depend on each other. The chaining only exists because the login and menu navigation were done once at the top.

That has two costs. The first is visibility. A `waitFor` that times out or an `assertEquals` that fails in the first flow stops the method, and every flow after it reports nothing. Suppose the signee screen's toast check fails, for example if the phone check gives something other than "电话号码格式不正确". Then goods, reasons and offline maps are never exercised. A single red test also reads the same whether one screen broke or four did.

The second cost is leaking static state, and the present code already half-admits it. The file's header says `MKOfflineMap.CITIES` and `BTScaleSDK`'s weight are static and that the test setting them "resets them on its last lines". That is true only when every assertion before those lines passes. In the offline map part, 深圳市 with `cityID` 340 is added to `CITIES` before the screen opens. It is removed only by `MKOfflineMap.CITIES.remove(sz)` at the very end. If, say, the search for "火星" does not give "没找到相关城市", the record stays in the list, and any later test that opens 离线地图 sees an extra city. The scale part is similar. `BTScaleSDK.setWeight(12.34f)` is undone only by `setWeight(null)` after the last `ble_digits` assertion. The comment beside that reset says it exists "so no later test starts with a weight set", and a failed `shows(scale, "12.3 kg")` defeats exactly that purpose.

The fix I want has two parts. Split each chained method so that each screen or flow is one `@Test`. Then move the static resets into an `@After` method, which JUnit runs whether the test passed or threw. A `try`/`finally` inside the two affected tests would also work, but it wraps most of a long body in another level of indentation. It also keeps the cleanup tied to the place where the state is set, which the split makes less clear. An `@After` gives the file one place that states which static state this suite touches. That matches the header comment, which already talks about both statics together.

For the offline city I need to know what to remove. JUnit makes a fresh instance of the test class for every test method, so an instance field `addedCity` that the offline map test fills right after `CITIES.add(sz)` is enough. The `@After` removes it only when it is set. For the weight, the test already calls `BTScaleSDK.setWeight(null)` to clear the reading, so `resetStatics` calls it the same way after every test. A test that never set a weight loses nothing by that. I am not adding a reset for the offline download state behind `getUpdateInfo(340)`. The test clears that through the UI with 删除, and this suite shows no direct call to clear it. Inventing one would be guesswork.

The check-in split needs a small helper. Both modes start the same way: log in as 1001, tap 我, tap 签到, pick the mode in the popup, and take the screen started from `main`. A `checkIn(String mode)` helper beside `me` captures that, and each test begins with `checkIn("地图签到")` or `checkIn("轨迹签到")`. The track test keeps its `ShadowLooper.idleMainLooper()` right after the screen opens. In the old method the track part reused the local `s`, so the track test now declares `JsonObject s` itself. The map test's picture upload bookkeeping is untouched. It already counts `uploads` before adding pictures so that it does not care what earlier tests stored, and that matters even more once there are more tests.

Splitting the records test is straightforward. The records part ends with `list.recreate()` and an idle. The make-up part only needs `menu`, which a fresh `me("签到查询")` provides. The make-up flow probably does not depend on the three seeded signs, which exist to fill the recent and history lists. Two comments become false and need mending. One says the idle lets lifecycle work finish "before the menu is tapped again". The other says `menu` is "still running under the screens opened from it". The `sign` helper's comment refers to "the first test's submits" for TYPEID 1 and 2. That becomes the map and track check-in tests.

For the e-waybill screens, the seeded `eorders` row is most plausibly what the balance query reads, so it stays in the balance test, whose body is otherwise unchanged. The printer and scale tests each open `me("电子面单功能")` themselves. I choose not to seed the row three times. The uploads comment suggests the store may keep rows across tests, and repeating the seed could then change counts that the balance assertions rely on.

The settings split follows the same pattern. Each of signees, goods, reasons and offline maps starts with `final Activity settings = me("系统设置")`. The offline test keeps its original order: the settings screen is open first, then 深圳市 is added to `CITIES`, then 离线地图 is tapped. That way the list that the offline screen reads looks exactly as before. The signee test's `assertEquals(2, ...)` and `assertEquals(1, ...)` on the contacts list stay as they are. No other test adds contacts, so splitting does not change what that list holds.

Here is a concrete example of the leak going away. Today, if the scale test's `shows(scale, "12.3 kg")` gives up after its 30 seconds, the method ends with the weight still 12.34, and every later test runs with that reading in the SDK. After the change, the same failure still fails `bluetoothScaleReadsWeight`, and `resetStatics` then sets the weight back to null before the next test starts. Likewise, if the offline test fails on "没找到相关城市", `addedCity` holds the 340 record and `resetStatics` removes it. Later tests see `CITIES` as it was before, with 广州市 but no 深圳市.

A visibility example: a failure in the goods flow, such as `newGoods` never finishing, now fails only `commonGoods`. `problemReasons` still checks "请选择问题类型" and the stored TYPENAME "电话无人接听", and `offlineMapsSearchDownloadAndDelete` still checks "该地图已下载". Before, all of those were skipped.

No assertion is dropped or loosened. Every check in the old bodies appears unchanged in one of the new tests, and the two manual resets on last lines move into `resetStatics` instead of disappearing. The only cost is more logins: each new test goes through `login(toLogin(), "1001", "123456")` via `me` or `checkIn`. The file already does that for every entry, so it is the suite's normal price.

The header comment gets updated to say that the statics are undone after every test by an `@After` method, and that each test covers one screen or flow. The import of `org.junit.After` is the only new import needed. `MKOLSearchRecord`, `MKOfflineMap` and `BTScaleSDK` are already imported and used in this file.

@@ -6,8 +6,9 @@
  * listener, and idle the main looper so that posted work runs before the next assertion. Several
  * tests first add rows to lists in server.store(), so the screens load them. Camera, crop and
  * album screens are answered with results that point at PNG files written to the cache directory.
- * MKOfflineMap.CITIES and BTScaleSDK's weight are static; the test that sets them resets them on
- * its last lines.
+ * MKOfflineMap.CITIES and BTScaleSDK's weight are static; the tests that set them record what they
+ * changed and an @After method undoes it, so a failing assertion leaves nothing behind for the next
+ * test. Each test drives one screen or flow, so one failure does not hide the checks of the others.
  */
 package dalrenix.sinforstaff;
 
@@ -28,6 +29,7 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import org.junit.After;
 import org.junit.Test;
 
 import stubserver.Store;
@@ -58,6 +60,18 @@
 
 /** Me tab (我) jobs. */
 public class MeJobsTest extends AppTestBase {
+
+    /** The city the offline map test added to MKOfflineMap.CITIES, once it got that far. */
+    private MKOLSearchRecord addedCity;
+
+    /** Undoes the static changes a test made, also when one of its assertions failed. */
+    @After
+    public void resetStatics() {
+        if (addedCity != null) MKOfflineMap.CITIES.remove(addedCity);
+        // setWeight(null) clears the reading, as the scale test did on its last line; a test that
+        // set no weight loses nothing by it.
+        BTScaleSDK.setWeight(null);
+    }
 
     /** Logs in as 1001, opens the 我 tab and taps the entry with the given text; returns the screen it opens. */
     private static Activity me(String entry) throws Exception {
@@ -112,14 +126,19 @@
         return a.get(a.size() - 1).getAsJsonObject();
     }
 
-    @Test
-    public void checkInOnMapAndByTrack() throws Exception {
+    /** Logs in as 1001, taps 签到 on the 我 tab and picks the mode in its popup; returns the screen it opens. */
+    private static Activity checkIn(String mode) throws Exception {
         Activity main = login(toLogin(), "1001", "123456");
         tap(main, "我");
+        // 签到 opens a popup with two modes; either mode starts its screen from main.
         tap(main, "签到");
-        // 签到 opens a popup with two modes; the map mode starts its screen from main.
-        tapPopup(main, "地图签到");
-        Activity map = next(main);
+        tapPopup(main, mode);
+        return next(main);
+    }
+
+    @Test
+    public void checkInOnMap() throws Exception {
+        Activity map = checkIn("地图签到");
         tap(map, "签到");
         Activity pic = next(map);
         assertTrue(pic instanceof PicQiandaoActivity);
@@ -159,10 +178,11 @@
         // The latitude matches the located point, showing the location travelled with the submit.
         assertEquals("23.129163", s.get("LAT").getAsString());
         assertEquals("客户处签到", s.get("REMARK").getAsString());
-
-        tap(main, "签到");
-        tapPopup(main, "轨迹签到");
-        Activity track = next(main);
+    }
+
+    @Test
+    public void checkInByTrack() throws Exception {
+        Activity track = checkIn("轨迹签到");
         ShadowLooper.idleMainLooper();
         // 签到 starts the track and 结束签到 ends it; ending opens the picture screen for this sign.
         tap(track, "签到");
@@ -173,7 +193,7 @@
         final int before = server.store().list("signs").size();
         tap(pic2, "提交");
         waitFor(() -> server.store().list("signs").size() == before + 1 && pic2.isFinishing());
-        s = last("signs");
+        JsonObject s = last("signs");
         assertEquals("2", s.get("TYPEID").getAsString());
         // A track sign's address joins its start and end addresses with " 到 "; here both ends were
         // located at the same place.
@@ -182,8 +202,8 @@
 
     private static JsonObject sign(int type, String address, String time) {
         // Seeds a sign for employee 1001 straight into the store so the records screen lists it;
-        // TYPEID 1 is the map kind and 2 the track kind, as the first test's submits show. The
-        // object is returned so a caller can add fields.
+        // TYPEID 1 is the map kind and 2 the track kind, as the map and track check-in tests'
+        // submits show. The object is returned so a caller can add fields.
         JsonObject o = new JsonObject();
         o.addProperty("EMPID", "1001");
         o.addProperty("TYPEID", type);
@@ -196,7 +216,7 @@
     }
 
     @Test
-    public void checkInRecordsAndMakeUp() throws Exception {
+    public void checkInRecordsRecentAndHistory() throws Exception {
         // The three seeds are one day, half a day and twenty days old; only the last falls outside
         // the default recent list and shows under 历史记录.
         long day = 86400_000L, now = System.currentTimeMillis();
@@ -219,11 +239,15 @@
         // GuijiQiandaoCheckActivity.
         assertTrue(next(list) instanceof QiandaoCheckActivity);
         list.recreate(); // rebuilt as after the system let the app go, the records screen comes back
-        // Idling lets the recreated screen's lifecycle work finish before the menu is tapped
-        // again.
+        // Idling lets the recreated screen's lifecycle work finish before the test ends, so a
+        // failure there is reported by this test.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-
-        // menu is the 签到查询 screen, still running under the screens opened from it.
+    }
+
+    @Test
+    public void makeUpSubmittedThenListedAsPending() throws Exception {
+        // The make-up screens open from the 签到查询 menu, as the records do.
+        Activity menu = me("签到查询");
         tap(menu, "补签");
         Activity supply = next(menu);
         type(supply, R.id.remark, "早上忘记签到");
@@ -344,7 +368,7 @@
     }
 
     @Test
-    public void balancePrinterSettingsAndScale() throws Exception {
+    public void eWaybillBalance() throws Exception {
         JsonObject used = new JsonObject(); // an e-waybill this courier has already taken
         used.addProperty("vOrderID", "T19000000001");
         used.addProperty("vCourierID", "1001");
@@ -359,7 +383,11 @@
         // site.
         assertEquals("99", b.get(b.indexOf("个人主单") + 1));
         assertEquals("999", b.get(b.indexOf("网点主单") + 1));
-
+    }
+
+    @Test
+    public void bindPrinterBrandAndPairedPrinters() throws Exception {
+        Activity ele = me("电子面单功能");
         tap(ele, "绑定打印机");
         Activity bind = next(ele);
         assertTrue(texts(bind).contains("模板规格："));
@@ -381,12 +409,17 @@
         tap(bind, "选择默认打印机");
         Activity printers = next(bind);
         waitFor(() -> texts(printers).containsAll(Arrays.asList("XF518A", "00:11:22:33:44:01", "XF518B", "00:11:22:33:44:02")));
-
+    }
+
+    @Test
+    public void bluetoothScaleReadsWeight() throws Exception {
+        Activity ele = me("电子面单功能");
         tap(ele, "电子秤");
         final Activity scale = next(ele);
         tap(scale, "读取"); // no scale paired yet
         assertEquals("请打开蓝牙秤配对, 再次读取!", toast());
-        // The scale SDK will report 12.34; pairing then shows the device named BTScale.
+        // The scale SDK will report 12.34 until resetStatics clears it after this test; pairing
+        // then shows the device named BTScale.
         BTScaleSDK.setWeight(12.34f);
         tap(scale, "配对");
         waitFor(() -> texts(scale).contains("BTScale"));
@@ -398,8 +431,6 @@
         pick(scale, "0");
         shows(scale, "12 kg");
         assertEquals(0, SPUtils.get(scale, "ble_digits", 1));
-        // Clears the reading so no later test starts with a weight set.
-        BTScaleSDK.setWeight(null);
     }
 
     /** Answers the camera or crop screen asked for last: a picture where it asked for one. */
@@ -472,7 +503,7 @@
     }
 
     @Test
-    public void signeesGoodsAndOfflineMaps() throws Exception {
+    public void commonSignees() throws Exception {
         final Activity settings = me("系统设置");
         tap(settings, "常用签收人");
         final Activity contacts = next(settings);
@@ -498,7 +529,11 @@
         waitFor(() -> "删除成功".equals(toast()));
         assertEquals("韩梅梅", last("contacts").get("REALNAME").getAsString());
         assertEquals(1, server.store().list("contacts").size());
-
+    }
+
+    @Test
+    public void commonGoods() throws Exception {
+        final Activity settings = me("系统设置");
         tap(settings, "常用物品");
         Activity goods = next(settings);
         ((View) ReflectionHelpers.getField(goods, "mNavRightIcon")).performClick();
@@ -507,7 +542,11 @@
         tap(newGoods, "保存");
         waitFor(() -> newGoods.isFinishing());
         assertEquals("文件", last("goods").get("GOODSNAME").getAsString());
-
+    }
+
+    @Test
+    public void problemReasons() throws Exception {
+        final Activity settings = me("系统设置");
         tap(settings, "问题原因");
         final Activity reasons = next(settings);
         ((View) ReflectionHelpers.getField(reasons, "mNavRightIcon")).performClick();
@@ -524,14 +563,19 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(reasons);
         shows(reasons, "客户电话停机");
         assertEquals("电话无人接听", last("reasons").get("TYPENAME").getAsString());
-
+    }
+
+    @Test
+    public void offlineMapsSearchDownloadAndDelete() throws Exception {
+        final Activity settings = me("系统设置");
         MKOLSearchRecord sz = new MKOLSearchRecord();
-        // Shenzhen is added to the static offline city list under id 340 and removed on the last
-        // line.
+        // Shenzhen is added to the static offline city list under id 340; resetStatics removes it
+        // after the test, whether or not the test reaches its end.
         sz.cityID = 340;
         sz.cityName = "深圳市";
         sz.cityType = 2;
         MKOfflineMap.CITIES.add(sz);
+        addedCity = sz;
         tap(settings, "离线地图");
         final Activity offline = next(settings);
         shows(offline, "深圳市");
@@ -556,7 +600,6 @@
         tapPopup(offline, "删除");
         // Deleting from the row's popup removes the city's update info.
         assertEquals(null, new MKOfflineMap().getUpdateInfo(340));
-        MKOfflineMap.CITIES.remove(sz);
     }
 
     @Test
